When a toast that is meant to be tapped arrives incomplete, nothing records it. An action-button toast without a button, or with a button that has no usable title, silently loses its chip. A clickable toast without an action gets a null click payload, so someone looking into a tap that does nothing has no trace to start from. Each of these gaps should leave a warning in the log that names the kind of toast and the missing part, without exposing the toast's own texts. What the user sees, and what a tap delivers, must stay exactly as today.

The two clickable builders accept incomplete blocks without complaint. In `mapActionButton` the chip comes from a chain of safe calls over the button, its title and the converted text, so a null at any step gives a null chip. The click payload is `toastResponseData.button?.action`, which is null both when there is no button and when the button has no action. `isClickable = true` is set regardless. `mapActionIcon` passes the block's action on as the payload in the same spirit, as its comment says.

That tolerance is reasonable for display, because a toast with only a message is better than a crash. The trouble is that the safe calls merge several different causes into one result. A missing chip may mean no button, no title, or a title that converts to null, and the null chip in the finished `ToastNotificationUiData` no longer tells them apart. Several features map their notifications through this class, so the builders are the natural place to record what was missing, while the block is still at hand.

I want separate messages for separate causes. If the button is null, one warning covers both consequences, the absent chip and the null payload, and a second warning about the action would only repeat it. If the button exists, its text and its action are independent, so each is checked separately and both warnings may appear for one toast. The text check works on the converted value and not on the raw title, because the converted value is what decides whether the chip exists. A null title and a failed conversion therefore give the same warning, which is precise enough to send someone to the button's title.

To avoid converting the title twice, I compute `buttonText` once at the top of `mapActionButton`, use it for the check and then build the chip from it. The conversion now happens before the message is converted instead of after the footer. That should not matter, since `toComponentText()` is probably a plain conversion, but it is worth confirming that it has no side effects.

For output I use `java.util.logging.Logger`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually has to be mocked. On Android its warnings normally reach logcat under the logger's name, and since tags are traditionally limited to 23 characters, I pick the short name `ToastUiMapper`. Writing the whole block with `toString()` would be easier, but titles and subtitles may hold personal details, so the messages contain only fixed wording and the kind of toast.

Take an `ActionButton` block whose button is null. Today the result has a null chip, a null payload and `isClickable = true`, and nothing is logged. Afterwards the result is the same, and the log has one warning: "ActionButton toast has no button, so it has no chip and its click payload is null". Now take a button with an action but a null title. Today the chip vanishes silently while the payload still carries the action. Afterwards the data is again the same, with one warning that the button has no text and the chip is not shown.

The action check takes `Any?`, so it does not depend on the action's type and compiles whether or not the `ActionIcon` action is declared nullable. If it is declared non-null, that check simply never fires. I leave `Information` toasts alone, because they are not built as clickable and have no chip or action to lose. A complete block of either clickable kind logs nothing, so normal traffic adds no noise.

A test can attach a `Handler` to the logger named `ToastUiMapper` and count records. It should pin down one warning for a null button, one for a button lacking only its text, one for a button lacking only its action, two for a button lacking both, and none for a complete block. It should also assert that no record contains the title or subtitle, and that the chip and payload are what they are today in every case.

@@ -18,6 +18,7 @@
 import ru.belnolor.design_system.extensions.toComponentText
 import ru.belnolor.components.R
 import ru.belnolor.util.android.utils.recycler.ClickData
+import java.util.logging.Logger
 
 class ToastNotificationUiMapper {
 
@@ -50,9 +51,10 @@
 
     /**
      * Marked clickable with a fixed drawable close icon and the action-icon dismiss strategies;
-     * the block's action becomes the click payload as is.
+     * the block's action becomes the click payload as is, and a missing action is logged.
      */
     private fun mapActionIcon(toastResponseData: ToastNotificationUiBlock.ActionIcon): ToastNotificationUiData {
+        warnIfActionMissing("ActionIcon", toastResponseData.action)
         return ToastNotificationUiData(
             toastResponseData.toString(),
             ToastNotificationData(
@@ -69,16 +71,19 @@
 
     /**
      * The chip exists only when the button, its title and the converted text are all non-null;
-     * with no button the click payload is null while the toast is still clickable.
+     * with no button the click payload is null while the toast is still clickable. Such gaps do
+     * not stop the toast from being built, they are only logged.
      */
     private fun mapActionButton(toastResponseData: ToastNotificationUiBlock.ActionButton): ToastNotificationUiData {
+        val buttonText = toastResponseData.button?.title?.toComponentText()
+        warnIfButtonIncomplete(toastResponseData, buttonText)
         return ToastNotificationUiData(
             toastResponseData.toString(),
             ToastNotificationData(
                 message = toastResponseData.title.toComponentText(),
                 icon = toastResponseData.icon?.let(ComponentIcon.Image::Url),
                 footer = toastResponseData.subtitle.toComponentText(),
-                chip = toastResponseData.button?.title?.toComponentText()?.let { text ->
+                chip = buttonText?.let { text ->
                     Chip32Data(style = Chip32Style.createDefault(), title = text)
                 },
                 isClickable = true
@@ -87,4 +92,36 @@
             clickData = ClickData(payload = toastResponseData.button?.action)
         )
     }
+
+    /**
+     * A missing button explains both the absent chip and the null payload, so it gets one warning;
+     * the text and the action of an existing button are checked independently.
+     */
+    private fun warnIfButtonIncomplete(toastResponseData: ToastNotificationUiBlock.ActionButton, buttonText: Any?) {
+        val button = toastResponseData.button
+        if (button == null) {
+            logger.warning("ActionButton toast has no button, so it has no chip and its click payload is null")
+            return
+        }
+        if (buttonText == null) {
+            logger.warning("ActionButton toast has a button without text, so its chip is not shown")
+        }
+        warnIfActionMissing("ActionButton", button.action)
+    }
+
+    /**
+     * The block's texts may hold personal details, so only the kind of toast is logged.
+     */
+    private fun warnIfActionMissing(kind: String, action: Any?) {
+        if (action == null) {
+            logger.warning("$kind toast is clickable but has no action, so its click payload is null")
+        }
+    }
+
+    private companion object {
+        /** Kept short because Android uses the logger name as the logcat tag. */
+        const val LOGGER_NAME = "ToastUiMapper"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
